Courses with nothing to download get in the way of choosing the others in the batch download list. One without nodes below the top level is given no count at all, and one with a count of zero still has to be ticked before its parent or the check-all box follows. A course whose own videos sit beside empty children cannot be ticked. Such empty courses should take no tick and be ignored when deciding whether everything is selected. A grouping course at any depth should count the videos beneath it, so that selecting courses gives a dependable result.

The selection logic rests on each course carrying a selectModel with a usable allCount. The counting in startDownload does not guarantee that. Its first pass covers only courses whose node list is non-empty, and its second covers courses without nodes only when getPId() is 0. A course without nodes that sits lower in the tree falls through both, so whatever selectModel it had before, possibly none, is what every later step reads.

The gap shows up soonest in the counting itself. sumChildAllCount adds generalCourse.selectModel.allCount for each direct child, whether or not the first pass visited it. Take a top-level course with id 10 and two children, one with 4 videos and one with no nodes. The first child gets 4, the second gets nothing assigned, and the sum then dereferences the second child's selectModel. Unless something else fills that field, which I doubt, the whole list fails to open.

A softer form of the same problem appears when the second child does have nodes but none of them can be downloaded. Its allCount is then 0, and the list opens. The user ticks the first child, but areSiblingsSelected finds the second one unselected and returns false, so that tick does not carry up to the parent. isAllSelected likewise turns false on any unselected course. The user has to tick a course that contributes nothing before the screen agrees that everything is chosen.

The opposite case fails in updateSelectState. It rebuilds selectCount purely from the direct children and derives isSelect from selectCount > 0. For a course with 3 videos of its own and one child with 0, ticking it gives a sum of 0, so isSelect becomes false. That course cannot be selected through its own row, and isAllSelected still returns false after such a tick.

All of these come from treating an empty course as if it could be chosen. I want one rule: a course whose allCount is 0 never becomes selected, and no check on other courses waits for it. The alternative is to let empty courses be ticked everywhere, including parents whose children are all empty. That would make the flags agree, but the user would still have to tick rows that download nothing, so I prefer the first rule.

The rule is only safe if allCount is right for every course, so the counting comes first. Each entry in courseList gets a fresh SelectModel. A small method, countCourseVideos, returns the count from the course's own nodes when that is above zero, and otherwise the total of its children. sumChildAllCount calls that method for each child instead of reading a selectModel, so the result no longer depends on which course was visited earlier.

Falling back on a count of zero, and not on a missing node list, matters. A course may hold a few nodes that are not downloadable and still have children with videos. Today its allCount is 0, yet ticking it can work, because updateSelectState sums the children. If I kept that 0 and then refused empty courses, I would break a row that is usable now. With the fallback it carries its children's total. A course with downloadable nodes of its own keeps its own count, as it does today.

Depth is the other gain. Suppose a top-level course with id 1 has a child with id 2, which has a child with id 3 holding 2 videos, and neither of the upper two has nodes. At present course 2 is assigned nothing and course 1 tries to read from it. Under the new counting course 3 has 2, course 2 takes 2 from it, and course 1 takes 2 from course 2. For two-level trees whose parents have no nodes and whose children hold downloadable nodes, the totals come out as before.

Recursion needs a thought about bad ids. A parent id of 0 marks the top level here, so asking for the children of a course whose own id is 0 would return every top-level course and could go round in circles. sumChildAllCount therefore answers 0 for that id. A longer loop, where two courses name each other as parent, would still not terminate. I accept that, because the list is shown as a tree and such data is probably unusable there anyway.

For setCourseSelected, an empty course is handled before anything else is touched apart from showing the bottom bar. The rows are redrawn through adapter.setItems(courseList), so the tapped box falls back to its flag, and the method returns. This has to come before the line that clears checkAll, since otherwise unticking an empty row would drop the check-all state over a course with no videos. I assume the row hands over an entry of courseList with its selectModel filled in, and that redrawing a row does not report itself as a new tap; both are worth checking in the adapter.

The bulk paths need the same rule, or ticks would come back by another door. selectAll marks a course only when it has something to download, and setCourseSelectState, which sets a single course found by id, does likewise. In both, selectCount needs no special care: an empty course gets 0 either way. isAllSelected and areSiblingsSelected then skip empty courses instead of failing on them. The comments on selectAll and areSiblingsSelected describe the old reading, so they change too.

In updateSelectState I keep the sum over the children, since a parent with children at 3 and 0 should still show 3. I add a total of the children's allCount beside it. When that total is 0 and the course is flagged as selected, the videos must be its own, so selectCount becomes its allCount. The course with 3 videos and an empty child then ends with selectCount 3 and isSelect true, where it now ends with 0 and false. This relies on the requested flag being set on the course before the method runs, an order that has to hold in the caller.

A test should pin the counts first: children with 4 and no nodes give 4 on the parent and 0 on the empty child, and the three-level tree gives 2 on each level. Then the selection: ticking the child with 4 selects the parent and checks the check-all box, while the empty child stays unticked. Ticking or unticking the empty child leaves the other flags alone. Last comes the course with 3 videos of its own and an empty child, ticked and then unticked.

A list in which no course has anything to download is a separate matter. Selecting everything there leaves every flag false and chooses nothing, and I leave what the select-all controls themselves display in that case as it is. Opening the screen is unaffected: the all-course screen starts this activity by its class with a bundle of extras, and none of this touches what it passes. The method names and signatures other code may use also stay as they are.

@@ -148,38 +148,47 @@
 
     private void startDownload() {
         for (GeneralCourse generalCourse : courseList) {
-            // First pass: only courses that hold nodes get a count of their own downloadable
-            // nodes.
-            if (generalCourse.getNodes() != null && generalCourse.getNodes().size() != 0) {
-                SelectModel selectModel = new SelectModel();
-                selectModel.allCount = countVideoNodes(generalCourse.getNodes());
-                generalCourse.selectModel = selectModel;
-            }
-        }
-        //顶层课程的视频总数
-        for (GeneralCourse generalCourse : courseList) {
-            if (generalCourse.getNodes() == null || generalCourse.getNodes().size() <= 0) {
-                // Second pass: a top-level course (pId 0) without nodes totals its direct
-                // children's counts. It relies on the first pass having already set those
-                // children's selectModel.
-                if (generalCourse.getPId() == 0) {
-                    SelectModel selectModel = new SelectModel();
-                    selectModel.allCount = sumChildAllCount(generalCourse.getId());
-                    generalCourse.selectModel = selectModel;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds allCount over the courses whose pId equals cId. Only direct children are included, so
-     * children with counts of 4 and 2 give 6, and grandchildren are not counted.
+            // Every course gets a selectModel, with or without nodes and at any depth, because the
+            // selection handlers read one from each entry of courseList.
+            SelectModel selectModel = new SelectModel();
+            selectModel.allCount = countCourseVideos(generalCourse);
+            generalCourse.selectModel = selectModel;
+        }
+    }
+
+    /**
+     * Counts the course's own downloadable nodes. A course that has none of its own only groups
+     * other courses, so it takes the total of its children instead.
+     */
+    private int countCourseVideos(GeneralCourse generalCourse) {
+        int count = countVideoNodes(generalCourse.getNodes());
+        if (count > 0) {
+            return count;
+        }
+        return sumChildAllCount(generalCourse.getId());
+    }
+
+    /**
+     * A course with nothing to download is never selected, and the checks on its parents and on
+     * the whole list pass over it.
+     */
+    private boolean hasDownloads(GeneralCourse generalCourse) {
+        return generalCourse.selectModel.allCount > 0;
+    }
+
+    /**
+     * Adds the video counts of the courses whose pId equals cId. Children with counts of 4 and 2
+     * give 6, and a child without videos of its own brings in the total of its own children.
      */
     private int sumChildAllCount(long cId) {
+        // A pId of 0 marks the top level, so it never points to a real parent.
+        if (cId == 0) {
+            return 0;
+        }
         int sumChild = 0;
         for (GeneralCourse generalCourse : courseList) {
             if (generalCourse.getPId() == cId) {
-                sumChild += generalCourse.selectModel.allCount;
+                sumChild += countCourseVideos(generalCourse);
             }
         }
         return sumChild;
@@ -302,10 +311,17 @@
         // Rebuilds selectCount from scratch as the sum of the direct children's selectCount.
         // Children with 3 and 0 give 3, so the course counts as selected when any child is.
         generalCourse.selectModel.selectCount = 0;
+        int childAllCount = 0;
         for (GeneralCourse course : courseList) {
             if (course.getPId() == generalCourse.getId()) {
                 generalCourse.selectModel.selectCount += course.selectModel.selectCount;
-            }
+                childAllCount += course.selectModel.allCount;
+            }
+        }
+        // When no child has anything to download, the videos are the course's own, so its own flag
+        // decides and not the empty children.
+        if (childAllCount == 0 && generalCourse.selectModel.isSelect) {
+            generalCourse.selectModel.selectCount = generalCourse.selectModel.allCount;
         }
         generalCourse.selectModel.isSelect = (generalCourse.selectModel.selectCount > 0) ? true : false;
     }
@@ -390,17 +406,18 @@
     }
 
     /**
-     * //如果全选则勾选所有条目,否则所有条目均不勾选
+     * //如果全选则勾选所有有可下载视频的条目,否则所有条目均不勾选
      *
      * @param isSelect
      */
     private void selectAll(boolean isSelect) {
         // With no course list loaded, the call does nothing. Otherwise every course's flag and
-        // count are set to all or none.
+        // count are set to all or none, and a course with nothing to download stays unchecked.
         if (courseList != null) {
             for (GeneralCourse generalCourse : courseList) {
-                generalCourse.selectModel.isSelect = isSelect;
-                if (isSelect) {
+                boolean selected = isSelect && hasDownloads(generalCourse);
+                generalCourse.selectModel.isSelect = selected;
+                if (selected) {
                     generalCourse.selectModel.selectCount = generalCourse.selectModel.allCount;
                 } else {
                     generalCourse.selectModel.selectCount = 0;
@@ -419,7 +436,14 @@
         // The bottom bar is shown on any row change, including the first check.
         bottomLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-        // Unchecking any row means not everything is selected, so check-all is cleared at once.
+        // A course with nothing to download takes no check. The rows are redrawn so its box falls
+        // back to the unchanged flag, and every other course keeps its state.
+        if (!hasDownloads(course)) {
+            adapter.setItems(courseList);
+            return;
+        }
+        // Unchecking any other row means not everything is selected, so check-all is cleared at
+        // once.
         if (!isSelect) {
             checkAll.setChecked(false);
         }
@@ -488,7 +512,8 @@
         Iterator<GeneralCourse> iterator = courseList.iterator();
         while (iterator.hasNext()) {
             GeneralCourse generalCourese = iterator.next();
-            if (!generalCourese.selectModel.isSelect) {
+            // A course with nothing to download can never be selected, so it is passed over.
+            if (hasDownloads(generalCourese) && !generalCourese.selectModel.isSelect) {
                 isSelect = false;
             }
         }
@@ -518,7 +543,8 @@
             if (course.getId() != ancestor.getId()) {
                 continue;
             }
-            course.selectModel.isSelect = isSelect;
+            // With nothing to download the flag stays off, and the count below is 0 either way.
+            course.selectModel.isSelect = isSelect && hasDownloads(course);
             if (isSelect) {
                 course.selectModel.selectCount = course.selectModel.allCount;
             } else {
@@ -532,7 +558,7 @@
     /**
      * Returns false for a course without a parent. Otherwise it returns true only if every junior
      * of the parent that also appears in courseList is selected; juniors missing from courseList
-     * are ignored.
+     * and juniors with nothing to download are ignored.
      */
     private boolean areSiblingsSelected(GeneralCourse courseItem) {
         boolean areSiblings = true;
@@ -547,7 +573,7 @@
         for (GeneralCourse course : juniorslist) {
             for (GeneralCourse course1 : courseList) {
                 if (course.getId() == course1.getId()) {
-                    if (!course1.selectModel.isSelect) {
+                    if (hasDownloads(course1) && !course1.selectModel.isSelect) {
                         areSiblings = false;
                         // This break leaves only the inner search. Once areSiblings is false,
                         // later juniors cannot set it back to true.
